Marking a message notice as read, or deleting one, gives the caller nothing back, even though both calls take a handler code. The screen has to ask for the whole notice list again to show the change. Both operations should send the current user's refreshed notice list to the given handler code, in the same form a notice-list request produces, so the list can update in one step.

Today `setMessageNoticeReaded` and `deleteMessageNotice` both put a `handlerManagerCode` into the message data, and the worker reads it back into `handlerReadedNoticesCode` and `handlerDeleteNoticesCode`, with 601 as the fallback. After that the worker only calls `mDbHelp.updataMessageNoticeReaded`, or stamps the notice with the current user's id and calls `mDbHelp.deleteMessageNotice`, and breaks. The code it worked out is never used. The doc comments say so openly: the caller "has to request the notices again". The notice activity passes `HandlerManager.GET_MESSAGE_NOTICE` to both calls, and it also calls `getMessageNotices` with that same code. So it already has a handler that takes the notice list.

The file already has a pattern for write-then-report. `SAVE_MESSAGE_AND_GET_NOTICE` does its writes, reads `PrefFactory.getUserPref().getUserId()`, fetches `mDbHelp.getMessageNotices`, and hands the list to `sendGetMessageNotices` with what 801. I follow that pattern in both cases instead of adding a separate reply code or a new what value. That way the receiving handler sees exactly what it gets from `getMessageNotices` and needs no new branch. I considered making the reply opt-in through an extra parameter. But both methods already require a handler code, and leaving that code unused is the real gap. A second signature would only keep the dead path alive.

The list is read after the write, on the same worker thread. Because messages run one at a time in the order they were posted, the reply always shows the deletion or the read flag. I send the list even when `msg.obj` is null, as the save-and-get case does. The caller then still gets the current state, and the handler code is honoured either way. In the delete case, the user id used for the query is the one the notice was just stamped with, so the two agree. If the data Bundle is missing, the existing 601 fallback is still the target, like in the other cases.

Example: the current user has three notices and the activity deletes one with code `GET_MESSAGE_NOTICE`. Today nothing comes back until the activity calls `getMessageNotices` itself. With the change, a message with what 801 and a list of the two remaining notices reaches that code right after the delete. Marking one of three as read gives back all three, with that notice's read state as the database now stores it. The noticeable difference for callers is one extra 801 message per call. If the activity still asks for the notices itself afterwards, it simply gets the same list twice, which is harmless.

The two doc comments have to be rewritten, since "sends no reply" becomes false. A test should pin down three things: a delete followed by a reply lacking the deleted notice, a read update followed by a reply, and both replies arriving on the passed code with what 801.

@@ -293,8 +293,8 @@
 	}
 
 	/**
-	 * The worker only updates the read flag and sends no reply, so the caller has to request the
-	 * notices again to see the change.
+	 * The worker updates the read flag and then sends the current user's refreshed notice list to
+	 * handlerManagerCode with what 801, so the caller sees the change without asking again.
 	 */
 	public int setMessageNoticeReaded(MessageNotice notice, int handlerManagerCode) {
 		Message msg = Message.obtain();
@@ -314,7 +314,8 @@
 	}
 
 	/**
-	 * The worker deletes the notice under the current user's id and sends no reply.
+	 * The worker deletes the notice under the current user's id and then sends the refreshed
+	 * notice list to handlerManagerCode with what 801.
 	 */
 	public int deleteMessageNotice(MessageNotice notice, int handlerManagerCode) {
 		Message msg = Message.obtain();
@@ -753,6 +754,14 @@
 
 				}
 
+				// The list is read after the deletion, so the reply no longer holds the deleted
+				// notice.
+				String userIdDelete = PrefFactory.getUserPref().getUserId();
+
+				List<MessageNotice> noticesDelete = mDbHelp.getMessageNotices(userIdDelete);
+
+				sendGetMessageNotices(handlerDeleteNoticesCode, noticesDelete);
+
 				break;
 
 			case SET_MESSAGE_NOTICE_READED:
@@ -774,6 +783,13 @@
 					mDbHelp.updataMessageNoticeReaded(readedNotice);
 
 				}
+
+				// The list is read after the update, so the reply carries the new read state.
+				String userIdReaded = PrefFactory.getUserPref().getUserId();
+
+				List<MessageNotice> noticesReaded = mDbHelp.getMessageNotices(userIdReaded);
+
+				sendGetMessageNotices(handlerReadedNoticesCode, noticesReaded);
 
 				break;
 
